The row helper in the plan screen tests can only read rows that fit inside the fixed height it lays the list out at. A row further down has no view holder, so a check on it dies with a bare NullPointerException instead of reading the row. Because of this, nothing covers a long plan whose later rows lie below the screen, and the copied-plan check never looks past the middle rows. The tests should be able to read any row of a list, fail with a clear message when a row really is missing, and cover a plan long enough to need this.

Today `linha` measures the RecyclerView at exactly 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(posicao).itemView`. Its own comment admits the limit: a position that does not fit in that height has no view holder. In that case the call returns null and `.itemView` throws a NullPointerException. `texto` and `tocar` go through `linha`, so every row read in the class has the same ceiling.

The existing tests stay under it. The longest list they read has 6 rows, and the furthest row they touch is index 3. That is why the gap has not shown up. It also means the suite says nothing about how a plan with many contents is shown. A teacher with a full year of contents would have exactly that kind of plan, and its later rows would sit below the first screen.

I want `linha` to reach any adapter position. RecyclerView already supports this: `scrollToPosition` records a pending scroll, and the next layout pass of the LinearLayoutManager binds the target row. There is one catch. Calling `layout` again with the same bounds does nothing unless the view was measured after the scroll's `requestLayout`. So the measure-and-layout pair has to run again after the scroll. I am moving that pair into a small helper, `dispor`, which `linha` calls once before looking for the holder and once more after scrolling.

`linha` first tries without scrolling. Rows that already fit are read exactly as before, with no scroll, so the current assertions keep the same list state they have today. Only a null holder triggers the scroll and the second layout. If the holder is still null after that, the position really does not exist in the adapter. An `assertNotNull` with the position in its message then reports that, instead of a NullPointerException deep in the helper. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

An alternative would be to lay the list out at a much larger height, large enough for any plan. That only moves the ceiling and makes every layout bind more rows. It also would not match how the screen behaves on a device. Scrolling to the row is closer to what a user does and costs nothing for short lists.

One side effect matters. After `linha` scrolls to a far row, the rows at the top may no longer be bound. A later read of row 0 then finds no holder and scrolls back up. That is fine because each read handles its own scrolling. The new test checks it on purpose by reading the header after the last row.

The new case, `planoLongoMostraAsLinhasAbaixoDaTela`, opens the plan screen for item 11 with discipline 301. The copy test already treats that plan as empty. The new test keeps the controller so it can pause and resume the screen, the same way the first test reloads the list from the store. It then adds thirty contents through `adicionar`, all in period index 0. They are named "Conteúdo 01" to "Conteúdo 30" with matching subcontents. The zero padding means insertion order and alphabetical order agree, so the last row is "Conteúdo 30" under either ordering the screen might use. Each confirm is asserted to close ConteudoActivity, so a refused duplicate would surface right away rather than as a wrong count later.

Here is a worked example. After the reload, the adapter should hold one "1º Período" header plus thirty items, 31 rows in all, so the last position is 30. Under the current `linha`, `texto(itens, 30, R.id.txtConteudo)` lays out only the rows that fit in 1920 pixels. Thirty rows are meant to exceed that, so the holder for 30 is null and the call throws. With the new `linha`, the first lookup finds nothing and the list scrolls to 30. After the second measure and layout, the holder's `txtConteudo` reads "Conteúdo 30" and its `txtSubconteudo` reads "Subconteúdo 30". Reading position 0 afterwards scrolls back and gives "1º Período". The last row's `btnRemover` is also checked to be visible, because items on the plan screen can be removed.

I am also sharpening the copy test. In the preview, row 1 has its remove button GONE. The copied plan has the same 6 rows, and in both lists rows 1 and 3 are items, so the list very probably alternates header and item, which makes row 5 the third item. Checking that row 5 of the copied plan shows its remove button as VISIBLE covers the end of the list. It also pins down that the copy turned into an editable plan rather than another read-only preview.

`tocar` calls `linha` before handing the position to `AppTeste.tocar`. It therefore also gains scrolling, and a tap on a far row now lands on a bound view. Its comment says the row is laid out before the tap, so I am extending it to say the row is scrolled into view when needed. The file's header comment describes `linha` as laying the list out at a fixed size. I am updating it to say that `linha` scrolls to rows beyond that size. I am also adding the long-plan case to the header's list of covered behaviours.

No existing check is dropped or loosened. The first test's reads all fall within the first layout, so they take the same path as before. The copy test keeps all its assertions and gains one. The names other code might rely on, such as the test methods and helpers, keep their signatures. The new test adds thirty finishing ConteudoActivity controllers to `abertas`, and `fechar` tears them down the same way it already tears down the finished content screens of the first test.

@@ -2,10 +2,11 @@
  * Robolectric tests of the teaching-plan screens through the local server. They cover choosing a
  * discipline, the plan grouped by period, adding contents through ConteudoActivity, refusing
  * duplicates, removing items, and syncing, including a plan the server refuses. They also cover
- * copying from the Seduc model or another teacher's plan. Screens are reached by following the
- * next started intent of the previous screen, and each controller opened is recorded so that
- * fechar can tear down its lifecycle after the test. Rows of a RecyclerView are read through
- * linha, which first lays the list out at a fixed size.
+ * copying from the Seduc model or another teacher's plan, and a plan long enough that its last
+ * rows lie below the screen. Screens are reached by following the next started intent of the
+ * previous screen, and each controller opened is recorded so that fechar can tear down its
+ * lifecycle after the test. Rows of a RecyclerView are read through linha, which first lays the
+ * list out at a fixed size and scrolls to a row that lies beyond it.
  */
 package br.gov.ce.seduc.professoronline.activity.plano_ensino;
 
@@ -190,6 +191,32 @@
         // The copied plan shows the same 6 rows as the model.
         assertEquals(6, itens.getAdapter().getItemCount());
         assertEquals("Função quadrática", texto(itens, 3, R.id.txtSubconteudo));
+        // Unlike the preview, the copied plan can be edited: its last row, the third item, shows
+        // its remove button.
+        assertEquals(View.VISIBLE, linha(itens, 5).findViewById(R.id.btnRemover).getVisibility());
+    }
+
+    @Test
+    public void planoLongoMostraAsLinhasAbaixoDaTela() throws Exception {
+        ActivityController<PlanoEnsinoExibirActivity> controller = controller(PlanoEnsinoExibirActivity.class, plano(11, "1ª Série", 301));
+        PlanoEnsinoExibirActivity exibir = controller.get();
+        // Thirty contents in the 1st period are meant to make the list taller than the 1920
+        // pixels linha lays it out at. Zero padding keeps insertion and alphabetical order alike.
+        for (int i = 1; i <= 30; i++) {
+            String numero = (i < 10 ? "0" : "") + i;
+            assertTrue(adicionar(exibir, "Conteúdo " + numero, "Subconteúdo " + numero, 0).isFinishing());
+        }
+
+        controller.pause().resume();
+        RecyclerView itens = exibir.findViewById(R.id.recyclerView);
+        // One "1º Período" header followed by the thirty contents.
+        assertEquals(31, itens.getAdapter().getItemCount());
+        // The last row lies below the laid-out height, so linha scrolls to it before reading it.
+        assertEquals("Conteúdo 30", texto(itens, 30, R.id.txtConteudo));
+        assertEquals("Subconteúdo 30", texto(itens, 30, R.id.txtSubconteudo));
+        assertEquals(View.VISIBLE, linha(itens, 30).findViewById(R.id.btnRemover).getVisibility());
+        // Reading the header again scrolls back to the top.
+        assertEquals("1º Período", texto(itens, 0, R.id.txtPeriodo));
     }
 
     @Test
@@ -276,12 +303,25 @@
     }
 
     private static View linha(RecyclerView lista, int posicao) {
-        // Measuring and laying out at an exact 1080 by 1920 makes the RecyclerView bind its rows.
-        // A position that does not fit in that height has no view holder.
+        dispor(lista);
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        if (holder == null) {
+            // The row does not fit in the laid-out height, so the list scrolls to it and is laid
+            // out again, which binds it.
+            lista.scrollToPosition(posicao);
+            dispor(lista);
+            holder = lista.findViewHolderForAdapterPosition(posicao);
+        }
+        assertNotNull("Sem linha na posição " + posicao, holder);
+        return holder.itemView;
+    }
+
+    private static void dispor(RecyclerView lista) {
+        // Measuring and laying out at an exact 1080 by 1920 makes the RecyclerView bind the rows
+        // that fit in that height. Measuring again after a scroll lets the next layout run.
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 1920);
-        return lista.findViewHolderForAdapterPosition(posicao).itemView;
     }
 
     private static String texto(RecyclerView lista, int posicao, int id) {
@@ -289,8 +329,9 @@
     }
 
     private static void tocar(RecyclerView lista, int posicao) {
-        // The row is laid out before AppTeste.tocar taps it, and the looper is drained so that the
-        // click's started intent is recorded.
+        // The row is laid out, and scrolled into view when it lies below the screen, before
+        // AppTeste.tocar taps it, and the looper is drained so that the click's started intent is
+        // recorded.
         linha(lista, posicao);
         AppTeste.tocar(lista, posicao);
         shadowOf(Looper.getMainLooper()).idle();
